The recomposition callback `g` repeats the same setup in all three branches. Each branch casts the composer, unboxes the unused second argument, sets bit 0 on `changedFlags`, runs it through `t0.d_2.X` and returns `B_2.a`. Each also copies every slot into a chain of renamed locals (`composer7`, `intValue2`, `onDeny3` and so on) whose names contradict what they hold. That makes the three target calls hard to compare with the constructors. Each branch should be reduced to the call that differs, and the shared steps should appear once, with the same calls and results.

The method `g` switches on `kind` and has three near-identical bodies. Every branch starts the same way. It casts `o` to `t0.o_2`, calls `((Integer)o2).intValue()` and throws the value away, copies `changedFlags` into a local, and ORs it with `0x1`. It then passes that through `t0.d_2.X`, copies the result into a second local, and finally returns `B_2.a`. Only the casts of the stored slots and the target call differ.

Worse than the repetition is the naming of the intermediate locals. In the kind 1 branch the `c_2` stored in `tertiary` is held in a local called `onDeny3`. The `onAction` slot is held in `onAllow4`, and the `r3_2` goes through `sheetState` and then `composer7`. In the default branch, `onAction` becomes `onDeny5` and `secondary` becomes `onAllow5`. In kind 0, `tertiary` becomes `composer2`.

Anyone checking whether a constructor and its branch agree has to trace these aliases by hand. The class comment says that agreement is exactly what keeps `g` from throwing ClassCastException. The aliases add no information: each one is assigned once and read once.

The cure is to do the shared steps once and let each branch be a single call. The composer cast and the unboxing of `o2` move above the `switch`. They already run first in every branch, and nothing in the branches depends on `kind` before them. Those two lines therefore run in the same order for every kind.

The return of `B_2.a` also moves below the `switch`, and each case ends in `break`. The value is the same in all three branches, so callers get the same result.

The flag computation `t0.d_2.X(changedFlags | 0x1)` goes into a small private method. It reads only the `changedFlags` field, so it needs no parameters. Each branch passes its result as the last argument, where `intValue`, `intValue2` and `intValue3` sit today.

I considered computing the flags once into a local above the `switch`, next to the composer cast. That reads well, but it moves the call to `t0.d_2.X` ahead of every slot cast. A private method evaluated as the final argument keeps `X` running after the slot casts, as it does now. I prefer the ordering closer to the present one, even though `X` is probably a pure function of its argument.

Inside each branch, the stored slots are cast inline in the argument list. Every cast the branch performs today is kept, including the double casts. In kind 1 the `c_2` cast on `tertiary` stays before the cast to `kotlin.jvm.functions.Function1`. The `r3_2` cast on the composer field stays before the cast to `app.material.SnackbarState`. The default branch likewise keeps `(r3_2)` under `(app.ui2.SnackbarState)`.

I keep the double casts for two reasons. They are what the constructors and field comments promise. Dropping one could turn one ClassCastException into another, or change whether the outer cast compiles at all.

The one naming hazard is that the method's local composer shadows the field called `composer`. Kind 0 already handles this by reading the field as `this.composer`. I use that form in all three branches so each read of the field is explicit.

The local name `composer` for the live composer matches what kind 0 calls it today. The branch comment explaining why it goes second to last in `PermissionsScreen` stays with that call. The comments describing the argument order for `MaxAgeSettingsContent` and `suggestedFriendsContent` stay above their calls, since the argument order does not change.

The header comment says that "in every branch" the first argument is the composer and the second is unboxed. After the change both happen once, before any branch is chosen, so that sentence would be false. I reword it to say the work happens before the branch is picked, and that the adjusted flags travel as the last argument of each call. The doc on `changedFlags`, "4 becomes 5", stays true because the OR with `0x1` is unchanged.

A worked example for kind 0 built with `changedFlags` equal to 4. Today `n` is 5 and `n2` is `t0.d_2.X(5)`. `PermissionsScreen` receives the statuses, `onAllow`, `onDeny`, then the three `a_2` slots cast from `onAction`, `secondary` and `tertiary`, then `this.composer` cast to `a_2`, the modifier, the live composer and `t0.d_2.X(5)`. Afterwards the helper returns `t0.d_2.X(4 | 0x1)`, which is `t0.d_2.X(5)`, and the same ten arguments reach the call in the same positions.

A second example for kind 2 with `changedFlags` 0. Today the flags become `t0.d_2.X(1)`. `suggestedFriendsContent` receives the search state, `onAction`, `secondary` and `tertiary` as `c_2`, then `onAllow`, `onDeny`, the modifier cast to `app.modifier.Modifier`, the `r3_2` as `app.ui2.SnackbarState`, the composer as `app.runtime.Composer`, and `t0.d_2.X(1)`. Afterwards everything is identical, with the flags from the helper as the final argument.

On edge cases: if `o` is not a `t0.o_2` or `o2` is not an Integer, the exception is the same as before and is raised before any slot is touched. If one of the outer casts in kind 1 or the default branch fails, `X` is no longer reached before the failure. With `X` probably side-effect free, that difference cannot be observed.

Within a branch, the field-to-type casts now interleave with the outer casts in argument order, rather than all running first. That could only change which of several broken casts reports first. The typed constructors rule that out for the kind-specific slots.

A test should build one instance per constructor with recognisable callbacks and a known `changedFlags`, invoke `g` with a composer and an Integer, and assert three things: the right target was reached, every argument arrived in its slot, and the flags equal `t0.d_2.X(changedFlags | 1)`. It should also check that `g` returns `B_2.a` for each kind and still throws ClassCastException when `o` is not a composer.

@@ -1,10 +1,11 @@
 /*
  * Recomposition callback shared by three screens. Each constructor fixes kind and spreads its
  * arguments over generic slots, which g casts back to the types its target expects. Kind 0 calls
- * PermissionsScreen, kind 1 MaxAgeSettingsContent, and any other kind suggestedFriendsContent. In
- * every branch the first argument is the composer and the second is unboxed but unused. The stored
- * changedFlags are sent on with bit 0 set, after t0.d_2.X. A slot holding the wrong type for its
- * kind throws ClassCastException in g, so each constructor and its branch must agree.
+ * PermissionsScreen, kind 1 MaxAgeSettingsContent, and any other kind suggestedFriendsContent.
+ * Before the branch is picked, the first argument is cast to the composer and the second is unboxed
+ * but unused. The stored changedFlags are sent on with bit 0 set, after t0.d_2.X, as the last
+ * argument of every call. A slot holding the wrong type for its kind throws ClassCastException in
+ * g, so each constructor and its branch must agree.
  */
 package app.permission;
 
@@ -114,71 +115,32 @@
 
     @Override
     public final Object g(final Object o, final Object o2) {
+        final t0.o_2 composer = (t0.o_2) o;
+        ((Integer)o2).intValue();
         switch (kind) {
-            case 0: {
-                final t0.o_2 composer = (t0.o_2) o;
-                ((Integer)o2).intValue();
-                final int changedFlags = this.changedFlags;
-                final int n = changedFlags | 0x1;
-                final PermissionStatuses permissionStatuses = (PermissionStatuses)subject;
-                final a_2 onAllow = this.onAllow;
-                final a_2 onDeny = this.onDeny;
-                final a_2 onAllow2 = (a_2)onAction;
-                final a_2 onDeny2 = (a_2)secondary;
-                final a_2 composer2 = (a_2)tertiary;
-                final a_2 composer3 = (a_2)this.composer;
-                final q_2 modifier = this.modifier;
-                final int n2 = t0.d_2.X(n);
-                final int intValue = n2;
+            case 0:
                 // The live composer from argument o goes second to last, after the modifier,
                 // because the composer field here is only the seventh callback.
-                PermissionsScreenKt.PermissionsScreen(permissionStatuses, onAllow, onDeny, onAllow2, onDeny2, composer2, composer3, modifier, composer, intValue);
-                return B_2.a;
-            }
-            case 1: {
-                final t0.o_2 composer5 = (t0.o_2) o;
-                ((Integer)o2).intValue();
-                final int changedFlags2 = changedFlags;
-                final int n3 = changedFlags2 | 0x1;
-                final q_2 modifier2 = modifier;
-                final MaxAgeSettingsState settingsModel = (MaxAgeSettingsState)subject;
-                final PermissionState permissionState = (PermissionState)secondary;
-                final c_2 onDeny3 = (c_2)tertiary;
-                final a_2 onAllow3 = onAllow;
-                final a_2 onDeny4 = onDeny;
-                final a_2 onAllow4 = (a_2)onAction;
-                final r3_2 sheetState = (r3_2)composer;
-                final int n4 = t0.d_2.X(n3);
-                final r3_2 composer7 = sheetState;
-                final int intValue2 = n4;
+                PermissionsScreenKt.PermissionsScreen((PermissionStatuses)subject, onAllow, onDeny, (a_2)onAction, (a_2)secondary, (a_2)tertiary, (a_2)this.composer, modifier, composer, forwardedFlags());
+                break;
+            case 1:
                 // MaxAgeSettingsContent receives the settings state, the permission state and the
                 // Function1, then onAllow, onDeny and onAction as Function0s, then the modifier,
                 // the r3_2 as SnackbarState, the composer and the flags.
-                BaseEncoder.Companion.MaxAgeSettingsContent(settingsModel, permissionState, (kotlin.jvm.functions.Function1) onDeny3, (kotlin.jvm.functions.Function0) onAllow3, (kotlin.jvm.functions.Function0) onDeny4, (kotlin.jvm.functions.Function0) onAllow4, (app.ui.Modifier) modifier2, (app.material.SnackbarState) composer7, (runtime.ComposerImpl) composer5, intValue2);
-                return B_2.a;
-            }
-            default: {
-                final t0.o_2 composer8 = (t0.o_2)o;
-                ((Integer)o2).intValue();
-                final int changedFlags3 = changedFlags;
-                final int n5 = changedFlags3 | 0x1;
-                final q_2 modifier3 = modifier;
-                final SearchState suggestedFriendsState = (SearchState)subject;
-                final c_2 onDeny5 = (c_2)onAction;
-                final c_2 onAllow5 = (c_2)secondary;
-                final c_2 onDeny6 = (c_2)tertiary;
-                final a_2 onAllow6 = onAllow;
-                final a_2 onDeny7 = onDeny;
-                final r3_2 sheetState2 = (r3_2)composer;
-                final int n6 = t0.d_2.X(n5);
-                final r3_2 composer10 = sheetState2;
-                final int intValue3 = n6;
+                BaseEncoder.Companion.MaxAgeSettingsContent((MaxAgeSettingsState)subject, (PermissionState)secondary, (kotlin.jvm.functions.Function1) (c_2)tertiary, (kotlin.jvm.functions.Function0) onAllow, (kotlin.jvm.functions.Function0) onDeny, (kotlin.jvm.functions.Function0) (a_2)onAction, (app.ui.Modifier) modifier, (app.material.SnackbarState) (r3_2)this.composer, (runtime.ComposerImpl) composer, forwardedFlags());
+                break;
+            default:
                 // suggestedFriendsContent receives the search state, the three c_2 callbacks,
                 // onAllow, onDeny, the modifier, the r3_2 as SnackbarState, the composer and the
                 // flags.
-                SuggestedFriendsScreenKt.suggestedFriendsContent(suggestedFriendsState, onDeny5, onAllow5, onDeny6, onAllow6, onDeny7, (app.modifier.Modifier) modifier3, (app.ui2.SnackbarState) composer10, (app.runtime.Composer) composer8, intValue3);
-                return B_2.a;
-            }
+                SuggestedFriendsScreenKt.suggestedFriendsContent((SearchState)subject, (c_2)onAction, (c_2)secondary, (c_2)tertiary, onAllow, onDeny, (app.modifier.Modifier) modifier, (app.ui2.SnackbarState) (r3_2)this.composer, (app.runtime.Composer) composer, forwardedFlags());
+                break;
         }
+        return B_2.a;
+    }
+
+    // The stored changedFlags with bit 0 set, passed through t0.d_2.X as every target expects.
+    private int forwardedFlags() {
+        return t0.d_2.X(changedFlags | 0x1);
     }
 }
